The club ranking page shows leftovers from earlier responses. When a new ranking has fewer entries than the last one, the header slots it does not cover keep the old clubs. With four or fewer entries the list keeps the rows of the previous adapter. An empty response changes nothing at all. A slow avatar download from an earlier response can also land over the current one.

Every response should redraw the whole page. Slots without an entry go blank, the list shows only the entries after the top four, and an empty ranking shows an empty page. The banner follows each response too.

The handler assigns each result to lists and then, only when data_list is non-empty, calls TopFourth. If there are more than four entries it also calls RemoveTopFourth and builds a new Train_PeakeApadter. After that it calls listView.setAdapter(apadter) with whatever apadter holds and sets up the banner from related_id and related_rank. TopFourth has four near-identical blocks, each guarded by a size check (size >= 1 through size >= 4). Each block sets a medal or rank number, starts an avatar request through mImageLoader.get, and fills name, score and city with the "暂无" fallbacks.

The stale data has three causes in these lines. First, the size checks in TopFourth only ever write. A slot whose index is past the end of the new list is never touched, and the method's own comment says the third and fourth slots "keep whatever they showed before". Second, the adapter is rebuilt only in the size > 4 branch. With four or fewer entries, setAdapter receives the previous adapter, which still holds the previous response's remaining entries. If that earlier response was long, those rows stay under a header that now shows different clubs. Third, an empty data_list skips the whole block, so the header, the list and the banner all keep the previous state.

Here is a concrete case. The first response has six entries A to F: the header shows A, B, C and D with "4" in the fourth row, and the list shows E and F. A second response then brings three entries X, Y and Z. Today the header shows X, Y and Z in the first three slots, D is still in the fourth slot with its rank "4", and the list still shows E and F, because apadter was not replaced. After the change, the first three slots show X, Y and Z. The fourth slot is cleared: no rank number, the default avatar, empty texts. RemoveTopFourth empties the list, and a new adapter over that empty list shows no rows.

The image race is a separate, smaller symptom of the same problem. The comment in setUserVisibleHint already admits that responses can overlap. Each slot's avatar is loaded through a fresh ImageListener bound to the same ImageView. The listener from an older response keeps its request alive, so if it finishes after the newer one, the older avatar wins. mImageLoader.get already returns an ImageLoader.ImageContainer, which has cancelRequest. The file just throws that handle away.

I considered simply adding else branches to each of the four blocks in TopFourth. That would push an already repetitive method to eight branches of copied code, each with its own URL building, listener and three text checks. Since the clearing, the cancelling and the filling are the same for every slot, I would rather fold them into one private helper. fillSlot takes the slot index, the avatar view and the three text views. It cancels whatever request that slot started before. It then either clears the slot, when the list has no entry at that index, or fills it exactly as the current blocks do. TopFourth keeps its public name and becomes four short sections. Each sets or clears the per-slot decoration (the g1x, g2x and g3x medals, and the literal "4" in the fourth row) and then calls fillSlot.

The filling logic stays the same. Names and scores count as missing when they equal "null" or are empty. The city counts as missing when it contains "null" or is empty. The labels "积分:" and "地区:" with the "暂无" fallback stay. The URL is still the upload base plus date_url, and mrtp100px is still both the loading image and the error image. Slot 2 still passes mtrain_peake_simg, which is a plain ImageView; the other avatars are CircleImageView. They are already handed to ImageLoader.getImageListener, so they are ImageViews, and the helper takes ImageView.

For the cleared state I use the default avatar mrtp100px, empty texts, a null drawable for the medal, and empty text for the fourth row's rank number. The layout probably starts its medal views without an image, since the code sets them only when an entry exists, so a null drawable should match the page before any data arrives. The slot has to be cleared after its old request is cancelled. Otherwise a cancelled-too-late response could still paint the old avatar.

The containers are kept in a four-element ImageContainer array, one per slot. That means a new import, ImageLoader.ImageContainer, from the Volley toolkit the file already uses. onDestroyView stops the queue, and onCreateView builds a new queue and loader. The array is reset in onCreateView next to the loader, so a new header does not start out holding containers from a stopped loader. Cancelling such a stale container would probably be harmless, but starting clean is clearer. Cancelling a container whose bitmap was served from the cache, or whose request already finished, should do nothing in Volley.

For the list, I generalise RemoveTopFourth rather than creating an empty list of the entry type myself. The element type of data_list is not spelled out anywhere near this code, and the adapter constructor probably expects that exact list type. Removing the first min(4, size) entries from data_list keeps the same list object. For more than four entries it behaves exactly as today: seven entries become three. For four or fewer it leaves an empty list that can go straight into a new adapter. RemoveTopFourth keeps its public name and signature. Its comment, which says the caller only runs it with more than four entries, becomes false and is rewritten.

The handler then loses both size conditions. Whenever lists is non-null and the network check passes, it calls TopFourth, then RemoveTopFourth, then builds a new Train_PeakeApadter over what is left and sets it. TopFourth still must run before RemoveTopFourth because it reads indices 0 to 3, and that comment stays. The banner block moves out one level of nesting unchanged, so it is now evaluated for empty responses as well. This is intentional: an empty ranking can still carry the user's related_id and related_rank, and a banner from the previous response would be as stale as the header. The getActivity() null check and the network check are left alone.

Some comments become false and need mending. The file header says RemoveTopFourth "strips those four". The handler has the comment about empty lists and the worked example that says no new adapter is built for four or fewer entries. TopFourth's javadoc describes kept slots. setUserVisibleHint says only lists is settled by the last response; header avatars now follow it too. All of these get rewritten to the new behaviour.

There are edge cases around size. An empty list clears all four slots and the list. Exactly four entries fill every slot and leave an empty list. Five entries leave one row. Clearing runs per slot, so it cannot index past the end. data_list itself is assumed non-null, as the current size() calls already assume. Train_PeakeApadter is probably a plain adapter over the list it receives, so an empty list should just show no rows; that should be confirmed. A RankList from the worker thread is used once and then dropped, so mutating it in RemoveTopFourth is no worse than today.

Callers see one outside change. A page fed a long ranking and then a short or empty one now shows only the short one. The first render from a single response is unchanged for any size above zero, except that a first response with four or fewer entries now gets an empty adapter where it used to get none. Both render no rows. The ranking test that reads the header from a page built from a fixture should keep its current results.

The tests I would add follow from this. Feed the page six entries and then three, and check that the fourth slot's name, score, city and rank number are empty and that the list adapter has no rows. Feed six and then an empty list, and check that all header slots are cleared and the banner follows the second response's related_id. Feed five entries, and check that the header holds entries 0 to 3 and the adapter holds exactly the fifth.

@@ -4,7 +4,8 @@
  * image loader, inflates a separate header for the top entries and returns the list layout.
  * onActivityCreated attaches that header to the list and finds the banner views in the hosting
  * activity. On each response, TopFourth fills the header from the first four entries,
- * RemoveTopFourth strips those four, and the rest go into the list. The banner then shows the
+ * RemoveTopFourth strips up to four of them, and the rest, possibly none, go into the list. Slots
+ * and rows that the response does not cover are cleared. The banner then shows the
  * user's own club rank. The field lists is shared by these steps, so they must run in that order.
  */
 package com.example.wangqiuhui;
@@ -25,6 +26,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeC.R;
@@ -67,6 +69,11 @@
 	private ImageLoader mImageLoader;
 	private RequestQueue mQueue;
 	/**
+	 * The avatar requests currently bound to the four header slots, indexed by slot, so a slot
+	 * that is refilled or cleared can cancel the request it started for an earlier response.
+	 */
+	private ImageContainer[] slotImages = new ImageContainer[4];
+	/**
 	 * The message code checked by the handler; the worker thread posts the literal 1, which equals
 	 * this.
 	 */
@@ -79,6 +86,9 @@
 		// BitmapCache.
 		mQueue = Volley.newRequestQueue(getActivity());
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+		// Requests from an earlier loader belong to a stopped queue; the new header starts with
+		// no avatar requests of its own.
+		slotImages = new ImageContainer[4];
 		Log.i("-------a", "--2");
 		// Inflated with no parent so it can later be added as a list header rather than placed in
 		// a container.
@@ -155,40 +165,37 @@
 				lists = (RankList) msg.obj;
 				if (ScreenUtils.isNetworkConnected(Trainer_Peakedness.trainer_Peakedness)) {
 					if(lists != null){
-						// An empty list leaves the header, the list and the banner as they were.
-						if(lists.data_list.size() > 0){
-							TopFourth();
-							// Example: with 6 entries, TopFourth fills the header from entries 0
-							// to 3, RemoveTopFourth leaves 2, and a new adapter shows those 2.
-							// With 4 or fewer entries only the header is filled and no new adapter
-							// is built.
-							if(lists.data_list.size() > 4){
-								// Must come after TopFourth, which reads indices 0 to 3 before
-								// they are removed.
-								RemoveTopFourth();
-								apadter = new Train_PeakeApadter(getActivity(),lists.data_list);
-							}		
-							listView.setAdapter(apadter);
-							// The presence of related_id alone decides whether the banner is
-							// shown; a missing rank still shows the banner with placeholder text.
-							if(lists.related_id != null){
-								mtrain_peake_relative.setVisibility(View.VISIBLE);
-							  if(lists.related_rank != null){
-								  mtrain_peake_num.setText("我的俱乐部排行 "+lists.related_rank+" 名");
-							  }else{
-								  mtrain_peake_num.setText("我的俱乐部排行 无 名");
-							  }
-							  // The related image path is appended to the server's upload base to
-							  // form the full image URL.
-							  String peakeUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.related_url;
-							  // The same drawable serves as both the loading image and the error
-							  // image.
-							  ImageListener plistener = ImageLoader.getImageListener(mtrain_peake_img,R.drawable.mrtp100px,R.drawable.mrtp100px);
-							  mImageLoader.get(peakeUrl, plistener);
-							}else{
-								mtrain_peake_relative.setVisibility(View.GONE);
-							}
-						}					
+						// Every response repaints the header, the list and the banner, even when
+						// it is shorter than the one before or empty. Example: with 6 entries,
+						// TopFourth fills the header from entries 0 to 3, RemoveTopFourth leaves
+						// 2, and a new adapter shows those 2. With 3 entries the header shows
+						// them, the fourth slot is cleared, RemoveTopFourth leaves none and the
+						// new adapter shows no rows.
+						TopFourth();
+						// Must come after TopFourth, which reads indices 0 to 3 before they are
+						// removed.
+						RemoveTopFourth();
+						apadter = new Train_PeakeApadter(getActivity(),lists.data_list);
+						listView.setAdapter(apadter);
+						// The presence of related_id alone decides whether the banner is
+						// shown; a missing rank still shows the banner with placeholder text.
+						if(lists.related_id != null){
+							mtrain_peake_relative.setVisibility(View.VISIBLE);
+						  if(lists.related_rank != null){
+							  mtrain_peake_num.setText("我的俱乐部排行 "+lists.related_rank+" 名");
+						  }else{
+							  mtrain_peake_num.setText("我的俱乐部排行 无 名");
+						  }
+						  // The related image path is appended to the server's upload base to
+						  // form the full image URL.
+						  String peakeUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.related_url;
+						  // The same drawable serves as both the loading image and the error
+						  // image.
+						  ImageListener plistener = ImageLoader.getImageListener(mtrain_peake_img,R.drawable.mrtp100px,R.drawable.mrtp100px);
+						  mImageLoader.get(peakeUrl, plistener);
+						}else{
+							mtrain_peake_relative.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -211,114 +218,93 @@
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			// A new request starts every time the page becomes visible, so returning to it
-			// refreshes the data; if responses overlap, the last one handled sets lists.
+			// refreshes the data; if responses overlap, the last one handled sets lists and the
+			// header avatars, since refilling a slot cancels the avatar request it started before.
 			if (isVisibleToUser) {
 				Peakedness_Club();
 			}
 			super.setUserVisibleHint(isVisibleToUser);
 		}
 		/**
-		 * Each block reads an entry only when the size check shows it exists. Example: with 2
-		 * entries, only the first and second slots change, and the third and fourth keep whatever
-		 * they showed before.
+		 * Repaints all four header slots from the current list. A slot whose entry exists shows
+		 * it; a slot past the end of the list is reset to the default avatar with no medal, rank
+		 * or text, so an entry from an earlier response never stays on screen. Example: with 2
+		 * entries, the first and second slots show them and the third and fourth are cleared.
 		 */
 		public void TopFourth(){
-			if (lists.data_list.size() >= 1) {
+			int size = lists.data_list.size();
+			if (size >= 1) {
 				mtrain_peake_fg.setImageResource(R.drawable.g1x);
-				String fimageUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.data_list.get(0).date_url;
-				  ImageListener flistener = ImageLoader.getImageListener(mtrain_peake_fimg,R.drawable.mrtp100px,R.drawable.mrtp100px);
-				  mImageLoader.get(fimageUrl, flistener);
-				  // A name or score is treated as missing when it is the literal text "null" or
-				  // empty, and a placeholder label is shown instead.
-				  if(!lists.data_list.get(0).date_name.equals("null") && !lists.data_list.get(0).date_name.equals("")){
-					  mtrain_peake_fname.setText(lists.data_list.get(0).date_name);
-				  }else{
-					  mtrain_peake_fname.setText("暂无");
-				  }
-				  if(!lists.data_list.get(0).growth_value.equals("null") && !lists.data_list.get(0).growth_value.equals("")){
-					  mtrain_peake_fintegral.setText("积分:"+lists.data_list.get(0).growth_value);
-				  }else{
-					  mtrain_peake_fintegral.setText("积分:暂无");
-				  }
-				  // The city check uses contains, so any city text with "null" anywhere in it
-				  // counts as missing, unlike the equals checks used for name and score.
-				  if(!lists.data_list.get(0).date_city.contains("null") && !lists.data_list.get(0).date_city.equals("")){
-					  mtrain_peake_faddress.setText("地区:"+lists.data_list.get(0).date_city);
-				  }else{
-					  mtrain_peake_faddress.setText("地区:暂无");
-				  }
-			}
-			if (lists.data_list.size() >= 2) {
+			} else {
+				mtrain_peake_fg.setImageDrawable(null);
+			}
+			fillSlot(0, mtrain_peake_fimg, mtrain_peake_fname, mtrain_peake_fintegral, mtrain_peake_faddress);
+			if (size >= 2) {
 				mtrain_peake_sg.setImageResource(R.drawable.g2x);
-				String simageUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.data_list.get(1).date_url;
-				  ImageListener slistener = ImageLoader.getImageListener(mtrain_peake_simg,R.drawable.mrtp100px,R.drawable.mrtp100px);
-				  mImageLoader.get(simageUrl, slistener);
-				  if(!lists.data_list.get(1).date_name.equals("null") && !lists.data_list.get(1).date_name.equals("")){
-					  mtrain_peake_sname.setText(lists.data_list.get(1).date_name);
-				  }else{
-					  mtrain_peake_sname.setText("暂无");
-				  }
-				  if(!lists.data_list.get(1).growth_value.equals("null") && !lists.data_list.get(1).growth_value.equals("")){
-					  mtrain_peake_sintegral.setText("积分:"+lists.data_list.get(1).growth_value);
-				  }else{
-					  mtrain_peake_sintegral.setText("积分:暂无");
-				  }
-				  if(!lists.data_list.get(1).date_city.contains("null") && !lists.data_list.get(1).date_city.equals("")){
-					  mtrain_peake_saddress.setText("地区:"+lists.data_list.get(1).date_city);
-				  }else{
-					  mtrain_peake_saddress.setText("地区:暂无");
-				  }
-			}
-			if (lists.data_list.size() >= 3) {
+			} else {
+				mtrain_peake_sg.setImageDrawable(null);
+			}
+			fillSlot(1, mtrain_peake_simg, mtrain_peake_sname, mtrain_peake_sintegral, mtrain_peake_saddress);
+			if (size >= 3) {
 				mtrain_peake_tg.setImageResource(R.drawable.g3x);
-				String timageUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.data_list.get(2).date_url;
-				  ImageListener tlistener = ImageLoader.getImageListener(mtrain_peake_timg,R.drawable.mrtp100px,R.drawable.mrtp100px);
-				  mImageLoader.get(timageUrl, tlistener);
-				  if(!lists.data_list.get(2).date_name.equals("null") && !lists.data_list.get(2).date_name.equals("")){
-					  mtrain_peake_tname.setText(lists.data_list.get(2).date_name);
-				  }else{
-					  mtrain_peake_tname.setText("暂无");
-				  }
-				  if(!lists.data_list.get(2).growth_value.equals("null") && !lists.data_list.get(2).growth_value.equals("")){
-					  mtrain_peake_tintegral.setText("积分:"+lists.data_list.get(2).growth_value);
-				  }else{
-					  mtrain_peake_tintegral.setText("积分:暂无");
-				  }
-				  if(!lists.data_list.get(2).date_city.contains("null") && !lists.data_list.get(2).date_city.equals("")){
-					  mtrain_peake_taddress.setText("地区:"+lists.data_list.get(2).date_city);
-				  }else{
-					  mtrain_peake_taddress.setText("地区:暂无");
-				  }
-			}
-			if (lists.data_list.size() >= 4) {
-						// The fourth entry sits in a list-style row whose rank number is set here
-						// as the literal 4.
-						mtrain_peake_itemnum.setText("4");
-						String itemimageUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.data_list.get(3).date_url;
-						  ImageListener itemlistener = ImageLoader.getImageListener(mtrain_peake_itemimg,R.drawable.mrtp100px,R.drawable.mrtp100px);
-						  mImageLoader.get(itemimageUrl, itemlistener);
-						  if(!lists.data_list.get(3).date_name.equals("null") && !lists.data_list.get(3).date_name.equals("")){
-							  mtrain_peake_itemclub.setText(lists.data_list.get(3).date_name);
-						  }else{
-							  mtrain_peake_itemclub.setText("暂无");
-						  }
-						  if(!lists.data_list.get(3).growth_value.equals("null") && !lists.data_list.get(3).growth_value.equals("")){
-							  mtrain_peake_itemji.setText("积分:"+lists.data_list.get(3).growth_value);
-						  }else{
-							  mtrain_peake_itemji.setText("积分:暂无");
-						  }
-						  if(!lists.data_list.get(3).date_city.contains("null") && !lists.data_list.get(3).date_city.equals("")){
-							  mtrain_peake_itemaddress.setText("地区:"+lists.data_list.get(3).date_city);
-						  }else{
-							  mtrain_peake_itemaddress.setText("地区:暂无");
-						  }
-			}
+			} else {
+				mtrain_peake_tg.setImageDrawable(null);
+			}
+			fillSlot(2, mtrain_peake_timg, mtrain_peake_tname, mtrain_peake_tintegral, mtrain_peake_taddress);
+			if (size >= 4) {
+				// The fourth entry sits in a list-style row whose rank number is set here
+				// as the literal 4.
+				mtrain_peake_itemnum.setText("4");
+			} else {
+				mtrain_peake_itemnum.setText("");
+			}
+			fillSlot(3, mtrain_peake_itemimg, mtrain_peake_itemclub, mtrain_peake_itemji, mtrain_peake_itemaddress);
+		};
+		/**
+		 * Shows entry index of the current list in one header slot, or clears the slot when the
+		 * list has no such entry. Any avatar request the slot started for an earlier response is
+		 * cancelled first, so a slow earlier image cannot land on top of the current one.
+		 */
+		private void fillSlot(int index, ImageView image, TextView name, TextView integral, TextView address){
+			if (slotImages[index] != null) {
+				slotImages[index].cancelRequest();
+				slotImages[index] = null;
+			}
+			if (lists.data_list.size() <= index) {
+				image.setImageResource(R.drawable.mrtp100px);
+				name.setText("");
+				integral.setText("");
+				address.setText("");
+				return;
+			}
+			String imageUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+ lists.data_list.get(index).date_url;
+			  ImageListener listener = ImageLoader.getImageListener(image,R.drawable.mrtp100px,R.drawable.mrtp100px);
+			  slotImages[index] = mImageLoader.get(imageUrl, listener);
+			  // A name or score is treated as missing when it is the literal text "null" or
+			  // empty, and a placeholder label is shown instead.
+			  if(!lists.data_list.get(index).date_name.equals("null") && !lists.data_list.get(index).date_name.equals("")){
+				  name.setText(lists.data_list.get(index).date_name);
+			  }else{
+				  name.setText("暂无");
+			  }
+			  if(!lists.data_list.get(index).growth_value.equals("null") && !lists.data_list.get(index).growth_value.equals("")){
+				  integral.setText("积分:"+lists.data_list.get(index).growth_value);
+			  }else{
+				  integral.setText("积分:暂无");
+			  }
+			  // The city check uses contains, so any city text with "null" anywhere in it
+			  // counts as missing, unlike the equals checks used for name and score.
+			  if(!lists.data_list.get(index).date_city.contains("null") && !lists.data_list.get(index).date_city.equals("")){
+				  address.setText("地区:"+lists.data_list.get(index).date_city);
+			  }else{
+				  address.setText("地区:暂无");
+			  }
 		};
 		public void RemoveTopFourth(){
-			// Each removal at index 0 shifts the rest down, so four calls drop the first four
-			// entries; the caller only runs this when there are more than 4. Example: 7 entries
-			// become 3.
-			for (int i = 0; i < 4; i++) {
+			// Each removal at index 0 shifts the rest down, so up to four calls drop the entries
+			// the header already shows. Example: 7 entries become 3, and 3 entries become none.
+			int count = Math.min(4, lists.data_list.size());
+			for (int i = 0; i < count; i++) {
 				lists.data_list.remove(0);
 			}
 		};
